When the websocket connection fails, the log shows only an HTTP response code, which is often null, and never the error itself. Reconnect attempts leave no trace either, including those that throw and the point where retrying stops. Make the log show why a connection failed, whether a reconnect follows, and how far the retries got. Connection and callback behaviour must stay as it is.

In onFailure the only log line prints response?.code, and the throwable t is never logged. OkHttp passes a null response when the failure happens before any HTTP answer arrives, so for DNS errors, timeouts and dropped links the line reads "onFailureResponse1：null". The message does go to listener?.onFailure, but the exception type is lost there, and that type is what decides whether a reconnect happens. In reconnect the gap is wider: it writes nothing when it opens a new socket, its catch block discards e, and an empty range at reconnectCount 10 ends without a word.

I log the failure as the first step after super.onFailure, with t itself, its cause, the response code and reconnectCount. The position matters because reconnect sleeps 200 ms and now writes lines of its own, so the cause should come before the retries it triggers. It also means the cause is recorded even if the listener throws. The old line carried only the response code, so the new one replaces it, and anyone filtering on the text "onFailureResponse1" has to switch to "onFailure". The SocketException branch gets its own line, because otherwise a deliberate skip looks the same as a reconnect that went missing.

Inside the loop I log each attempt before newWebSocket is called. Logging afterwards would be unreliable, since onOpen can run on another thread and reset reconnectCount first. The catch block logs e. After the loop, one line says that no reconnect was started. A simple check for reconnectCount at 10 before the loop would miss the case where every pass throws, so I track a local started flag that covers both. I leave the request out of all messages, because its headers and query are not needed to explain a failure.

Take an UnknownHostException with reconnectCount at 0. Today the log gets "onFailureResponse1：null" and nothing about the retry. With the new lines it gets the exception's class and message with responseCode = null and reconnectCount = 0, followed by "reconnect,第1次重连,最多10次". Now take reconnectCount at 3 with client already null. Each pass throws on client!!, so today seven passes go by silently. The new lines log attempts 4 to 10, each with its NullPointerException, and then the line saying that no reconnect was started. The output stays bounded, because the loop still stops at 10.

The conditions, the sleeps, the counting and the arguments to listener?.onFailure do not change. A ConnectException is a SocketException, so a refused connection still does not reconnect, but the log now says so. A test should capture the log output and pin down three cases: a failure with a null response names the exception, a SocketException logs the skip and opens no socket, and a failure at reconnectCount 10 logs the final line and opens no socket. It should also check that listener?.onFailure still receives t.message once per failure.

@@ -146,6 +146,13 @@
                     webSocket: WebSocket, t: Throwable, response: Response?
                 ) {
                     super.onFailure(webSocket, t, response)
+                    // Logged before reconnect, so the cause precedes the retry lines it leads to.
+                    // response is null when the failure came without an HTTP answer.
+                    logD(
+                        TAG,
+                        "onFailure：$t,cause = ${t.cause},responseCode = ${response?.code}," +
+                            "reconnectCount = $reconnectCount"
+                    )
                     // A SocketException skips reconnecting, but onFailure is still reported either
                     // way.
                     if (t !is SocketException) {
@@ -153,9 +160,10 @@
                         // close and failure handling. The reconnect, including its 200 ms sleep,
                         // runs before listener?.onFailure below, so that callback is delayed.
                         reconnect(webSocket.request(), this)
+                    } else {
+                        logD(TAG, "onFailure,SocketException不进行重连")
                     }
                     listener?.onFailure(t.message)
-                    logD(TAG, "onFailureResponse1：${response?.code}")
                 }
 
             })
@@ -173,20 +181,30 @@
             Thread.sleep(200)
             // newWebSocket returns without throwing, so the loop normally makes one attempt and
             // breaks. For example, with reconnectCount at 3 it raises the count to 4, opens a
-            // socket and stops. At 10 the range is empty.
+            // socket and stops. At 10 the range is empty and only the final line is logged.
+            var started = false
             for (i in reconnectCount until 10) {
                 reconnectCount++
+                // Logged before newWebSocket, because onOpen may reset reconnectCount from
+                // another thread as soon as the socket is started.
+                logD(TAG, "reconnect,第${reconnectCount}次重连,最多10次")
                 try {
                     // Replacing webSocket makes sendMessage and disconnect target the new socket.
                     webSocket = client!!.newWebSocket(request, webSocketListener)
+                    started = true
                     break
                 } catch (e: Exception) {
+                    logD(TAG, "reconnect,第${reconnectCount}次重连异常：$e")
                     try {
                         Thread.sleep(200)
                     } catch (e1: InterruptedException) {
                         Thread.currentThread().interrupt()
                     }
                 }
+            }
+            // Reached with started false when the limit was already used up or every try threw.
+            if (!started) {
+                logD(TAG, "reconnect,未发起重连,不再重试,reconnectCount = $reconnectCount")
             }
         }
 
